When an upload finishes with an image hash that already has a tile among the attachments, the screen gains a second tile for the same image. The user then sees identical thumbnails side by side, and the attachments hold two entries for one image. An image should have one tile however often it is uploaded. A repeat upload should refresh the existing tile's thumbnail, leave that tile where it is and make it the primary video, with the rest of the success handling unchanged. A tile that has been removed from the attachments must not come back this way.

On success the callback always builds a fresh AdImageAttachmentView, inserts it before the container's last child, registers it as a video attachment and points primaryVideo at it. Nothing in that path asks whether the hash in the result is already represented. The hash is the only identity an uploaded image has here, and it is probably derived from the content, so picking the same file twice should return the same value. Two tiles with one hash then stand for one image.

The duplicate is more than cosmetic. Every tile gets the same delete listener from the presenter, and removing one of the pair most likely leaves the other behind, still carrying the hash the user meant to drop. How the controller handles deletion still has to be checked, but a single tile per hash avoids the question.

Take a container that starts with one child and two uploads that both return the hash "a1". Today the first upload inserts a tile at index 0, giving two children, and the second inserts another at index 1, giving three, with both tiles carrying "a1". With the new lines the first upload behaves the same, but the second finds the tile at index 0, gives it the latest thumbnail and makes it primary, so the container stays at two children. A second upload returning "b2" finds no match and still gets a tile at index 1.

I considered refusing the repeat upload outright with an early return, but that would lose the part the user does expect: the image just uploaded should become the primary one. So the success method looks for a matching tile first, builds one only if there is none, and in both cases goes on to set primaryVideo, mark the selection requirement active and post InsightsData. The construction code moves into its own method, addAttachment, with its steps in their present order, and hands back the tile instead of finishing the success handling itself.

For the lookup, findAttachment walks the container's children rather than the attachments alone, because a reused tile has to be one that is really on screen. The container also holds a last child that tiles are inserted in front of, and that child need not be a tile, so each child's type is checked before its hash is read. Membership in videoAttachments is required as well. If deletion only takes a tile out of that collection and leaves the view behind for a while, matching on the hash alone would make a discarded tile primary. I expect videoAttachments to be an ordinary Java collection, so contains should be available.

The comparison calls equals on the result's hash, not on the tile's. By this point the result is known to carry a hash, while a tile might have none set, and such a tile then simply fails to match. The thumbnail is set again on the reused tile because the creative model has just taken the new thumbnailUri as its imageUrl, and the picture on screen should agree with it even if the server hands out a different one for the same hash.

The failure path keeps deleting the local file and posting NoticeData. Callers see no new signature, since both helpers are private. What does differ for the rest of the screen is that a repeat hash no longer increases the number of attachments, and primaryVideo may now refer to a tile that existed before the upload. The header comment promises a new tile on every success, so it has to describe the reuse too.

A test should upload the same hash twice and check that the container's child count and the attachments grow only once, that primaryVideo is the first tile, and that InsightsData is posted both times. A second case should upload "a1", then "b2", then "a1" again, expecting two tiles in their original order with the "a1" tile primary. A third should take the tile out of videoAttachments while its view remains, and expect a new tile for the same hash.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an upload started by the SubmitController. On success with a hash, it
- * deletes the local file, records the hash and thumbnail URL on the creative model, and adds a new
- * tile before the attachment container's last child. That tile becomes a video attachment and the
- * primary video, the selection requirement is marked active, and InsightsData is posted. On
- * failure, it deletes the local file and posts a NoticeData event.
+ * deletes the local file and records the hash and thumbnail URL on the creative model. If an
+ * attached tile already has that hash, its thumbnail is refreshed; otherwise a new tile is added
+ * before the attachment container's last child and becomes a video attachment. Either way the tile
+ * becomes the primary video, the selection requirement is marked active, and InsightsData is
+ * posted. On failure, it deletes the local file and posts a NoticeData event.
  */
 package app.livingroom;
 
@@ -36,6 +37,21 @@
         presenter.creativeAdModel.imageUrl = result.thumbnailUri;
         presenter.creativeAdModel.isVideoCreative = true;
 
+        // An image that is uploaded again keeps its one tile.
+        AdImageAttachmentView tile = findAttachment(result);
+        if (tile == null) {
+            tile = addAttachment(result);
+        } else {
+            tile.setAdImageThumbnail(result.thumbnailUri);
+        }
+
+        presenter.primaryVideo = tile;
+        presenter.stateHolder.setRequestActive(
+                BoostErrorType.EDIT_CREATIVE_NO_IMAGE_VIDEO_SELECTION, true);
+        presenter.stateHolder.postEvent(new InsightsData());
+    }
+
+    private AdImageAttachmentView addAttachment(UploadAdImageMethod.Result result) {
         AdImageAttachmentView addThumb = new AdImageAttachmentView(presenter.view.getContext());
         addThumb.showControls();
         addThumb.setAdImageThumbnail(result.thumbnailUri);
@@ -55,10 +71,7 @@
 
         addThumb.setDeleteImageOnClickListener(presenter.deleteImageListener);
 
-        presenter.primaryVideo = addThumb;
-        presenter.stateHolder.setRequestActive(
-                BoostErrorType.EDIT_CREATIVE_NO_IMAGE_VIDEO_SELECTION, true);
-        presenter.stateHolder.postEvent(new InsightsData());
+        return addThumb;
     }
 
     @Override
@@ -67,4 +80,19 @@
         videoFile.delete();
         presenter.stateHolder.postEvent(new NoticeData());
     }
+
+    // Returns the tile that already shows the uploaded image, or null if there is none.
+    private AdImageAttachmentView findAttachment(UploadAdImageMethod.Result result) {
+        for (int i = 0; i < presenter.view.attachmentContainer.getChildCount(); i++) {
+            View child = presenter.view.attachmentContainer.getChildAt(i);
+            // The container also holds other views, and a tile that has left the attachments
+            // must not be picked up again.
+            if (child instanceof AdImageAttachmentView
+                    && presenter.videoAttachments.contains(child)
+                    && result.imageHash.equals(((AdImageAttachmentView) child).imageHash)) {
+                return (AdImageAttachmentView) child;
+            }
+        }
+        return null;
+    }
 }
